The wallet picker sheet cannot express "no wallet chosen yet". A last index of 0 checks the first wallet, and tapping that row just closes the sheet without telling the listener, so a first-time user cannot pick it. An index outside the list, such as -1 or one left over from a longer list, throws while the sheet is being created.

Such an index should open the sheet with no wallet checked, even if entries arrive already marked, and the first tap on any row should be reported as a choice. A valid index, or a missing one, should behave as it does now.

The sheet takes its starting point from the "last select key" argument and immediately runs walletList[selectedPosition].isCheck = true. That line assumes there is always a previous choice and that it still points into the list. There is no value a caller can pass to say that nothing has been picked: 0 means the first wallet, and a negative number is used directly as a list index and throws.

The quieter half of the problem is in the tap handler. It only acts when selectedPosition != position, which is right when the checked row really is the user's earlier choice. If a caller passes 0 merely because it has nothing better to pass, the first wallet looks chosen, and tapping it skips positionSelect.onPositionSelected and goes straight to dismiss(). The user believes they have picked a wallet, while the listener has heard nothing. WalletClickHandler creates this dialog and has a listener class for it, so a missed callback there probably leaves the screen without a wallet; what index it passes on first use still has to be checked.

I want one state inside the dialog for "no choice", and I want every unusable index to end up in it. So onCreate reads the argument, keeps it if it lies in walletList.indices, and otherwise stores NO_SELECTION, which is -1. Normalising once at the start means the later code compares against a single value instead of repeating a range check. It also covers an index that was valid for a longer list: the wallet it referred to cannot be identified any more, so showing no mark is more honest than guessing a neighbour.

An alternative is to leave the index alone and report every tap, including a tap on the checked row. That would make the first wallet selectable, but it would also change what existing listeners receive when the user taps the wallet they already have, and the comment above the comparison says that this case deliberately needs no reset. It would not help with -1 either. Changing DEFAULT_POSITION to -1 is also wrong: it is a public constant that other code may pass as an index, and its present meaning is the first entry. I therefore add a separate constant beside it.

With no choice, the marks on the entries need attention too. The isCheck flag lives on the wallet objects, and a caller may hand over objects that were marked during an earlier opening. Simply skipping the assignment could then show a check mark although the dialog considers nothing selected, and that stale mark would remain beside the new one after a tap. So the no-choice branch sets isCheck to false on every entry. For a valid index I keep the single assignment as it is, because that path is not what needs to change.

The tap handler must cope with having no old row. At present it clears walletList[selectedPosition] unconditionally, which would throw with -1. I move the mark handling into moveCheckMark, which clears and refreshes the old row only if there is one, then checks and refreshes the new row and stores the position. The comparison in the handler can stay, because -1 never equals a real row position, so the first tap on any row passes it. The listener is still called after selectedPosition has been updated, as it is now.

Take three wallets and a last index of -1. Under the present lines walletList[-1] throws an index-out-of-bounds exception before the adapter is built. Under the new lines selectedPosition is -1 and all three entries are unchecked. A tap on row 0 then sets the mark there, reports 0 and dismisses. With the same list and an index of 1, both versions check the second wallet; a tap on row 1 only dismisses, and a tap on row 2 unchecks row 1, checks row 2 and reports 2.

The scroll call deserves a guard as well. LinearLayoutManager should treat -1 as no pending scroll, so passing it would probably be harmless, but relying on that coincidence hides the intent. Skipping the call says plainly that there is no row to bring into view. A missing argument still yields 0 from getInt, so a caller that omits the key keeps getting the first wallet checked.

Tests should pin down -1 and an index equal to the list size: both open with no entry checked, including when an entry arrives with isCheck already true, and a tap on row 0 reports 0 exactly once. A further case should confirm that with index 0 a tap on row 0 still closes the sheet without a callback, and that a missing key behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for a third-party wallet: it reads a wallet list and the last chosen index
- * from its arguments, marks that entry checked, and on a row tap moves the check mark, tells
+ * from its arguments and marks that entry checked. An index outside the list means that no wallet
+ * has been chosen yet, so no entry is checked. A tap on an unchecked row puts the mark there, tells
  * positionSelect the new index and closes. onCreate builds the adapter and onViewCreated attaches
  * it, so an empty list leaves no adapter and the sheet just dismisses.
  */
@@ -35,23 +36,39 @@
             dismiss()
             return
         }
-        selectedPosition = arguments?.getInt("last select key")!!
-        walletList[selectedPosition].isCheck = true
+        val lastPosition = arguments?.getInt("last select key")!!
+        selectedPosition = if (lastPosition in walletList.indices) lastPosition else NO_SELECTION
+        if (selectedPosition == NO_SELECTION) {
+            // The entries may still carry a mark from an earlier opening with the same objects.
+            walletList.forEach { it.isCheck = false }
+        } else {
+            walletList[selectedPosition].isCheck = true
+        }
 
         walletAdapter = TriPartyAdapter(walletList).apply {
             onItemClick = { position->
                 //选择的位置一样，不用重置
                 if (selectedPosition != position) {
-                    walletList[selectedPosition].isCheck = false
-                    walletList[position].isCheck = true
-                    walletAdapter.notifyItemChanged(selectedPosition)
-                    walletAdapter.notifyItemChanged(position)
-                    selectedPosition = position
+                    moveCheckMark(position)
                     positionSelect.onPositionSelected(position)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes [position] the only checked row. There is no old row to clear while no wallet has
+     * been chosen yet.
+     */
+    private fun moveCheckMark(position: Int) {
+        if (selectedPosition != NO_SELECTION) {
+            walletList[selectedPosition].isCheck = false
+            walletAdapter.notifyItemChanged(selectedPosition)
+        }
+        walletList[position].isCheck = true
+        walletAdapter.notifyItemChanged(position)
+        selectedPosition = position
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,8 +85,10 @@
         view.findViewById<RecyclerView>(R.id.dialog_wallet_list).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = walletAdapter
-            // Brings the pre-checked wallet into view when the sheet opens.
-            layoutManager?.scrollToPosition(selectedPosition)
+            // Brings the pre-checked wallet, if there is one, into view when the sheet opens.
+            if (selectedPosition != NO_SELECTION) {
+                layoutManager?.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -79,5 +98,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Last chosen index to pass when no wallet has been chosen yet. Any other index outside
+         * the wallet list is treated the same way.
+         */
+        const val NO_SELECTION = -1
     }
 }
